While someone edits a material, the entity holds only the current values, so a typed ingredient or percentage overwrites the loaded one for good. A screen cannot tell whether anything still needs saving, nor offer a cancel that puts the old values back. Let a material remember its last saved ingredient, percentage and material id, report whether they differ from the current ones, and return to them on request with bound views updating. A missing text and an empty one count as equal. This state must survive parcelling, and the JSON must stay as it is.

The entity is both a record from the server and the object a form binds to. When setIngredient runs, it assigns the field and calls notifyPropertyChanged(50), and the previous text is gone. Nothing in the object remembers what was there before, so the question of whether this material has been changed has no answer here.

The exhibit screen builds these entities with the empty constructor and gives them a name and a type, and its binding reads the percentage and the ingredient from them. Those two values are therefore most likely what a person types into. A screen that wants to warn before leaving, or to offer a cancel, would have to keep its own copies for every material slot.

A concrete case shows the gap. Say a material arrives with percentage "80", ingredient "Cotton" and material id 12, and the user changes the ingredient to "Wool". Under the present lines the field holds "Wool" and "Cotton" exists nowhere in the entity. With the new lines, and markSaved called once after loading, hasUnsavedChanges returns true after that change, and discardChanges brings back "80", 12 and "Cotton".

I want the baseline inside the entity because the entity already travels with its own values, and the comparison belongs next to them. The obvious alternative is a boolean that each setter raises. I reject it for two reasons: fastjson probably fills the object through the same setters, so a freshly loaded material would look edited, and a user who types "Wool" and then retypes "Cotton" would still be told there is something to save. A flag also cannot restore anything.

Comparing with stored values avoids both false alarms once the baseline is taken, and it leaves every setter untouched. The cost is that somebody has to say when the baseline is right. I see no reliable moment inside the class: the empty constructor runs before any value arrives, and a single setter cannot know whether it is the last one. So markSaved is an explicit call, made after loading and again after a successful save. Until it is called, a filled material compares against nothing and reports unsaved changes, which I state in the comment.

Which values to track needs a decision. Ingredient and percentage are clear. I include the material id because picking another ingredient may well change the id too, and restoring "Cotton" while leaving the id of wool would produce a record that contradicts itself. I leave out nameX and type, since the screen assigns them as part of preparing a slot, and counting them would make an untouched slot look edited. The goodsCommonMaterialId also stays out, as I have no sign that a user edits it.

The second example is the blank slot. A new entity has a null ingredient and a null saved ingredient. A text field bound to it may well write back an empty string even though nobody typed. A plain equality check would call null and "" different and raise an unsaved warning on an untouched form. The sameText helper treats the two as equal, so hasUnsavedChanges returns false there. That also fits the rest of the program, where the interactor tests an ingredient with TextUtils.isEmpty and so already makes no distinction between them.

Beyond that I keep the comparison literal. "80" and "80.0" count as different, and so does a trailing space. The percentage is a String here, and deciding what counts as the same number would mean parsing text whose format this class does not define. Reporting a change that is only textual is the safer mistake, because the alternative would silently drop something the user did type.

For discarding, I go through the existing setters instead of assigning fields. The header comment says each setter stores its value before notifying, so bound views read the restored text with no extra work. The id is restored before the ingredient, so an observer reacting to the ingredient already finds the matching id. An observer called for the percentage can still see the old edit in the other two for a moment; I accept that, because all three are consistent when the method returns.

JSON needs care, because fastjson derives properties from accessor names. A method starting with get or is could add a key to whatever is sent to the server, and a set method could accept one. The new public methods are called hasUnsavedChanges, markSaved and discardChanges, which match none of those patterns. The saved fields have no accessors and are marked transient, so they should stay out even where fastjson is configured to work on fields directly. Nor do I add a Bindable property: the notification ids here are plain numbers, and I do not want to introduce another one or risk shifting those in use.

The parcel is the other half. If the saved values were not written, a material edited before a parcel round trip would come back with a null baseline, and a discard would blank the form instead of restoring it. So writeToParcel writes savedPercentage, savedIngredient and savedMaterialId after the ingredient, and the Parcel constructor reads them in the same order after its own ingredient read. Appending them leaves the first six positions alone. The comment that promises six values has to say nine.

GoodsDetail reads a list of materials through CREATOR, which runs this same constructor, so each element consumes its three extra values along with the rest. Both sides of a parcel come from the same class, so they agree. The one thing to check is that nobody stores raw parcel bytes between app versions; that is unlikely, since Parcel is not meant for storage.

One limit is worth knowing for callers. markSaved copies whatever is current at that moment. If a save request is running and the user keeps typing, calling it when the response arrives would also mark the later typing as saved. The screen has to block input during the request or call it with that in mind. Solving this inside the entity would need versioned snapshots, which is far more than a cancel button calls for.

Tests should pin down a handful of things. After markSaved the material reports no changes; after a different ingredient it does; after typing the old text back it does not. Null against "" is no change in either direction. Discarding restores all three values and notifies an attached callback. A parcel round trip of an edited material keeps both the edit and the baseline, so a discard afterwards still yields "Cotton". Finally, the serialized JSON should have the same keys before and after markSaved.

@@ -4,6 +4,8 @@
  * Bindable getters, and each setter stores its value before calling notifyPropertyChanged so bound
  * views read the new value. It crosses Android components as a Parcelable, where writeToParcel and
  * the Parcel constructor must use one field order and CREATOR rebuilds instances.
+ * Beside the live values it keeps the last saved percentage, ingredient and material id, so that a
+ * screen can ask whether the material has unsaved changes and can drop them again.
  */
 package trade.juniu.goods.entity;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -37,6 +40,18 @@
 
     @JSONField(name = "ingredient")
     private String ingredient;
+
+    /**
+     * The percentage, ingredient and material id as they were at the last markSaved call. They are
+     * local editing state and not part of the server record, so they have no JSON key and no
+     * accessors, and transient keeps them out of field based JSON handling as well. writeToParcel
+     * carries them explicitly.
+     */
+    private transient String savedPercentage;
+
+    private transient String savedIngredient;
+
+    private transient int savedMaterialId;
 
     @Bindable
     public String getPercentage() {
@@ -103,14 +118,62 @@
         notifyPropertyChanged(50);
     }
 
+    /**
+     * Tells whether the percentage, ingredient or material id differs from the last saved state.
+     * Typing the saved text back in therefore counts as no change. The name and the type describe
+     * the slot the material sits in and are not compared.
+     *
+     * A material on which markSaved was never called is compared with an empty one, so a freshly
+     * loaded material reports changes until its loader calls markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return materialId != savedMaterialId
+                || !sameText(percentage, savedPercentage)
+                || !sameText(ingredient, savedIngredient);
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it once the material has been loaded and
+     * again after it has been saved.
+     */
+    public void markSaved() {
+        this.savedPercentage = percentage;
+        this.savedIngredient = ingredient;
+        this.savedMaterialId = materialId;
+    }
+
+    /**
+     * Puts the last saved values back. It goes through the setters so that bound views are told,
+     * and restores the id before the ingredient so that an observer of the ingredient already
+     * finds the id that belongs to it.
+     */
+    public void discardChanges() {
+        setPercentage(savedPercentage);
+        setMaterialId(savedMaterialId);
+        setIngredient(savedIngredient);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal, because a text field bound to a null
+     * value may write an empty string back without any input from the user.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes six values positionally: percentage, type, materialId, nameX, goodsCommonMaterialId,
-     * ingredient. The Parcel constructor reads them back in that order, so a field added, removed
+     * Writes nine values positionally: percentage, type, materialId, nameX, goodsCommonMaterialId,
+     * ingredient, savedPercentage, savedIngredient, savedMaterialId. The saved values travel too, so
+     * that an edit made before the trip still counts as unsaved after it. The Parcel constructor
+     * reads all nine of them back in exactly that order, so a field added, removed
      * or moved here without the same change there shifts every later read; for example, swapping
      * type and materialId would make the reader take an int from a string slot.
      */
@@ -122,6 +185,9 @@
         dest.writeString(this.nameX);
         dest.writeInt(this.goodsCommonMaterialId);
         dest.writeString(this.ingredient);
+        dest.writeString(this.savedPercentage);
+        dest.writeString(this.savedIngredient);
+        dest.writeInt(this.savedMaterialId);
     }
 
     public MaterialEntity() {
@@ -137,6 +203,9 @@
         this.nameX = in.readString();
         this.goodsCommonMaterialId = in.readInt();
         this.ingredient = in.readString();
+        this.savedPercentage = in.readString();
+        this.savedIngredient = in.readString();
+        this.savedMaterialId = in.readInt();
     }
 
     /**
